The mode picker only reveals that the third mode is locked after the player taps it: below level 9 a toast appears and nothing else happens. Until then its image looks exactly like the two open modes, so the lock comes as a surprise. The locked mode should look locked whenever its image is drawn, and should return to normal as soon as the player reaches the required level. Tapping it must keep behaving as it does now: the same toast below the level and the battle list above it. The two open modes must look and behave as before.

The view draws two of the three mode images, the ones that are not the current mode, chosen by GameApi.pendingCounter. With pendingCounter 0 or 1, the mode 2 image (modeImage3) is drawn at x 294 with the same anti-aliased paint as everything else. The only level check is in onTouchEvent. When modeRect2 is tapped, VersionInfo.isLess is applied to VersionInfo.countLevelsBelow of the current session's exp value and the number 9. If that test holds, the view shows the "级别9开启" toast, invalidates and returns without touching pendingCounter. So the lock exists only in the touch path. The picture gives no sign of it.

The fix is to make the drawing path read the same lock state. The simplest visible cue that fits the code is to draw modeImage3 with a reduced alpha while it is locked. The file has no separate locked artwork, and I do not want to invent a new asset path. BitmapLoader only loads files that exist. Dimming through a Paint works with any bitmap, and a paint is already passed into every drawSprite call, so it costs nothing structurally. ScaledCanvas.drawSprite probably hands that paint straight to the platform canvas, where alpha is honoured. That is the one thing I still want to confirm by looking at it on a device.

The condition must not be duplicated. Today the literal 9 and the full VersionInfo expression sit inline in the touch handler. If I copy them into onDraw, the two could drift apart and the image could look open while the tap is refused. I pull the test into a private isMode2Locked method that returns exactly the expression used now. The 9 becomes a named constant, MODE2_UNLOCK_LEVEL. The touch handler then calls isMode2Locked, so its behaviour is unchanged: same condition, same toast, same early return, same pendingCounter handling. The dimming alpha also gets a named constant, LOCKED_ALPHA, set to 96. That is dim enough to read as disabled while still showing what the mode is.

In onDraw I build the paint once per frame. mode2Paint starts as the shared paint. When isMode2Locked is true, it is replaced by a copy made with the Paint copy constructor and its alpha lowered. Copying keeps anti-aliasing and does not dim the other sprites, the header, the background or the back button, which keep using the original paint. Only the two calls that draw modeImage3, in the pendingCounter 0 and 1 branches, switch to mode2Paint. In the pendingCounter 2 branch modeImage3 is not drawn at all, so nothing changes there. That branch is reached only after the mode was unlocked, because the touch path sets pendingCounter to 2 only when the test fails. A pendingCounter outside 0..2 still draws no mode images.

I considered keeping a pre-built locked paint as a field and building it in the constructor. That would avoid one allocation per frame, but the view already allocates a fresh Paint on every onDraw, so one more conditional copy matches the existing style. It also keeps the state local to drawing. The level test itself is re-evaluated each frame rather than cached. The player's exp changes elsewhere, and every touch already ends in postInvalidate, so the image updates on the next frame after the level is reached, with no extra plumbing.

One thing to check is timing. onDraw now dereferences GameApi.currentSession.progress.exp, which only the touch path did before. The view is probably only shown once a session is loaded, since ScreenNavigator creates it as part of in-game navigation and tapping mode 2 already assumes the session exists. Still, it is worth confirming that no draw happens before the session is set.

Take a player for whom the level test reports below 9, with pendingCounter 0. Today modeImage2 is drawn at 186 and modeImage3 at 294, both fully opaque. Tapping the 294..398 by 264..294 area shows the toast. With the change, modeImage2 is still opaque and modeImage3 is drawn at alpha 96, while the tap still shows the same toast and leaves pendingCounter at 0. For a player past the threshold with pendingCounter 1, both today and afterwards modeImage1 at 78 and modeImage3 at 294 are fully opaque. A tap on mode 2 sets pendingCounter to 2 and opens the battle list for it.

The toast text still contains the digit 9 literally. I leave it as it is, because the task does not ask to change any user-facing text. If someone later changes MODE2_UNLOCK_LEVEL, the message has to be updated alongside it. The comment on the new constant mentions the toast to make that link easier to spot. The file header says onDraw paints the two non-current modes. I extend it to mention the dimming, and I update the inline comments in onDraw and at the locked-tap branch so they name the constant rather than a bare 9.

For tests, the existing navigation test only asserts that the navigator lands on this view, and that stays true. What is worth pinning down is that the decision used for drawing and the decision used for touch agree. Below the threshold, a tap on modeRect2 leaves pendingCounter unchanged and isMode2Locked is true. At or above the threshold, the tap sets pendingCounter to 2 and isMode2Locked is false. The alpha itself is best checked visually.

Callers are unaffected. The constructor signature is unchanged, no public member is renamed, and modeRect0, modeRect1 and modeRect2 keep their values. The only observable difference is the dimmed mode 2 image while it is locked.

@@ -1,6 +1,7 @@
 /*
  * A three-way mode picker driven by the shared GameApi.pendingCounter (0, 1 or 2). onDraw paints
- * the images for the two modes that are not current. Tapping a mode stores it in pendingCounter
+ * the images for the two modes that are not current, dimming the third mode's image while it is
+ * still locked. Tapping a mode stores it in pendingCounter
  * and opens the battle list for it; the third mode is refused below level 9. Back returns to the
  * card list when GameApi.lastStoreId is 0 or less, and otherwise to the battle list for the
  * current mode.
@@ -42,6 +43,15 @@
 	Rect modeRect1 = AppUtils.scaledRect(186, 264, 290, 294);
 	Rect modeRect2 = AppUtils.scaledRect(294, 264, 398, 294);
 	
+	/**
+	 * Level the player needs before mode 2 opens. Below it the mode 2 image is drawn dimmed and a
+	 * tap on it only shows the toast, whose text names this level too.
+	 */
+	private static final int MODE2_UNLOCK_LEVEL = 9;
+	
+	/** Alpha used to draw the mode 2 image while it is still locked. */
+	private static final int LOCKED_ALPHA = 96;
+	
 
 	public ModeSelectView(Context ctx) {
 		super(ctx);
@@ -66,22 +76,32 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		
+		// Mode 2 is dimmed until the player reaches MODE2_UNLOCK_LEVEL, so the lock shows before
+		// the tap is refused. The other sprites keep using the plain paint.
+		Paint mode2Paint = paint;
+		if( isMode2Locked() )
+		{
+			mode2Paint = new Paint(paint);
+			mode2Paint.setAlpha(LOCKED_ALPHA);
+		}
+		
 		titleBar.draw(ctx);
 
 		ctx.drawSprite(backgroundImage, 0, 251, paint);
 		ctx.drawSprite(headerImage, 201, 204, paint);
 		
 		// For the current mode, only the other two images are drawn; for example, with mode 1
-		// images go at x 78 and 294. A value outside 0..2 draws none.
+		// images go at x 78 and 294. A value outside 0..2 draws none. The mode 2 image uses
+		// mode2Paint so it appears dimmed while still locked.
 		if( GameApi.pendingCounter == 0)
 		{
 			ctx.drawSprite(modeImage2, 186, 268, paint );
-			ctx.drawSprite(modeImage3, 294, 268, paint );
+			ctx.drawSprite(modeImage3, 294, 268, mode2Paint );
 		}
 		else if( GameApi.pendingCounter == 1)
 		{
 			ctx.drawSprite(modeImage1, 78, 268, paint );
-			ctx.drawSprite(modeImage3, 294, 268, paint );
+			ctx.drawSprite(modeImage3, 294, 268, mode2Paint );
 		}
 		else if( GameApi.pendingCounter == 2)
 		{
@@ -126,10 +146,9 @@
 			}
 			else if( modeRect2.contains(x, y))
 			{
-				// Below level 9, the tap shows a toast and returns early, leaving pendingCounter
-				// unchanged.
-				if( VersionInfo.isLess(VersionInfo.countLevelsBelow(GameApi.currentSession.progress.exp.getValue()),
-						9))
+				// Below MODE2_UNLOCK_LEVEL, the tap shows a toast and returns early, leaving
+				// pendingCounter unchanged.
+				if( isMode2Locked() )
 				{
 					ToastManager.getInstance().showToast(context, "级别9开启").show();
 					
@@ -145,4 +164,14 @@
 		postInvalidate();
 		return true;
 	}	
+	
+	/**
+	 * Whether mode 2 is still closed for the current player. Both onDraw and onTouchEvent use
+	 * this, so the dimmed image and the refused tap always agree.
+	 */
+	private boolean isMode2Locked()
+	{
+		return VersionInfo.isLess(VersionInfo.countLevelsBelow(GameApi.currentSession.progress.exp.getValue()),
+				MODE2_UNLOCK_LEVEL);
+	}
 }
